On the daily bonus screen, tapping the video button before the rewarded ad has finished loading does not work. The screen asks for an ad and then checks straight away whether one is ready. Because loading takes time, that check almost always fails, so the user gets the "No video available" toast. When the ad arrives a moment later, nothing happens.

What we want: a tap on the video button should lead to the video whenever one can be had. The retry toast should appear only when loading really fails. A tap while a load is already running should not start a second one.

The screen offers two ways to collect: the plain button pays `DAILY_BONUS`, and the video button leads to a rewarded ad whose `onVideoCompleted` pays twice that. `onCreate` builds the `RewardedAdManager` with a listener in which every callback except `onVideoCompleted` is empty, and then calls `videoAd.loadAd()` at once.

In `OnClick`, the video branch does three things in order. If `isAdAvailable()` is false, it calls `loadAd()`. It then calls `isAdAvailable()` again and shows the ad if that is true. Otherwise it shows the toast "No video available now. Please try again later."

An ad request is almost certainly asynchronous. That is why the listener has `onLoaded`, `onLoadFailed` and `onLoadFinished` at all. So the second `isAdAvailable()` check runs right after the request has been sent, and it nearly always sees the same state as the first one. The load that was just started is wasted as far as the tap goes. When it completes, `onLoaded` runs with an empty body, and nobody remembers that the user asked for a video.

Take an example. The user opens the screen and taps the video button one second later, while the request from `onCreate` is still running. Today `isAdAvailable()` is false, so a second `loadAd()` goes out on top of the one in flight. The second check is false again, and the toast appears. A moment later the ad loads and sits unused. The user has been told to try later when the video would have been there almost at once.

A second case: the request from `onCreate` failed earlier. Today the tap starts a fresh request and shows the toast in the same instant, so the user is told there is no video even if that new request is about to succeed.

The fix is to remember the tap and let the load callbacks finish the job. A tap with an ad already available still shows it immediately, exactly as now. A tap without one sets a pending flag. It starts a request only if none is in flight, which is tracked by a second flag that `onCreate` sets before its `loadAd()` and that both `onLoaded` and `onLoadFailed` clear.

When `onLoaded` sees the pending flag, it clears the flag and calls `showAd()`. When `onLoadFailed` sees it, it clears the flag and shows the same toast text as today. Both flags are set before `loadAd()` is called, so a manager that reports synchronously from a cache still finds them in the right state. I leave `onLoadFinished` empty, because its relation to the other two callbacks is not defined here and reacting in it could show the ad or the toast twice.

I considered polling `isAdAvailable()` after a delay, or waiting inside `OnClick`. Both would either block the UI thread or guess at load times. The listener already reports the outcome, so it is the natural place to act.

I also considered keeping the immediate toast and only adding the deferred show. That would tell the user "no video" and then play one a second later, which contradicts itself. So the toast moves to the failure path only. The toast text stays character for character the same. Since it is now used in two places, I hold it in one constant.

There are a few edge cases.

If the user taps the video button and then the plain collect button before the ad loads, `collect` pays `DAILY_BONUS`, sets `collected` and calls `finish()`. A late `onLoaded` must not then pop an ad over a closed screen, so the deferred show and the deferred toast both check `!collected` and `!isFinishing()`. Even if an ad did slip through, `collected` already guards against a second payment.

Repeated taps while waiting only set the pending flag again and do not pile up requests.

When an ad is shown directly, I clear the pending flag, so a later background load cannot show a second ad.

If the user closes the ad early, `onClosed` still does nothing. No chips are paid and the screen stays open for another try, as today.

I also fix the comments that the change would make false. The listener comment says load and close events are ignored, which will no longer hold for load events. The `OnClick` comment describes the load-then-recheck behaviour. The header describes when the video is requested, and it should also say what happens to a tap that comes before the ad is ready.

Nothing a caller relies on changes. `DAILY_BONUS` keeps its value, and `collect` still pays once, logs through `logDailyBonus` with the day of the month, and posts message 10031 with the amount as text. The bonus test drives both buttons and expects `DAILY_BONUS` and twice that, and its expectations remain valid.

A test should pin down the following:
- A tap with no ad ready shows no toast at once, and the ad is shown when `onLoaded` fires.
- A tap followed by `onLoadFailed` shows the toast exactly once.
- A tap during the initial load does not issue a second `loadAd()`.
- A plain collect made while a video is pending closes the screen and prevents the later show.

@@ -3,7 +3,8 @@
  * whose completion gives twice that. Both routes end in collect, which pays at most once per
  * screen, adds the chips to the stored balance, logs the bonus with the day of the month, posts
  * the amount to the lobby handler when it exists and closes the screen. The video is requested as
- * soon as the screen is created.
+ * soon as the screen is created; a tap on the video button before the ad is ready is remembered,
+ * and the ad is shown once the request succeeds, or a retry toast appears when it fails.
  */
 package com.belvivik.ginrummy;
 
@@ -46,6 +47,17 @@
      * Guards collect so only the first of the two routes pays.
      */
     boolean collected = false;
+    /**
+     * Set while an ad request is in flight, so a tap does not start a second one.
+     */
+    boolean loadingAd = false;
+    /**
+     * Set when the user asked for the video before one was ready; the ad is then shown as soon
+     * as the pending request loads, or the retry toast appears when it fails.
+     */
+    boolean showAdWhenLoaded = false;
+
+    private static final String NO_VIDEO_MESSAGE = "No video available now. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,27 @@
         txt_Chip_11.setText("[img src=chip/] " + appHelper.formatChips(DAILY_BONUS));
         txt_2xChip.setText("[img src=chip/] " + appHelper.formatChips(2 * DAILY_BONUS));
 
-        // Only video completion does anything; load and close events are ignored.
+        // Video completion pays the doubled bonus. Load results end the request in flight and
+        // serve a tap that came before the ad was ready; close events are ignored.
         videoAd = new RewardedAdManager(this, new RewardedAdListener() {
             @Override
             public void onLoaded() {
+                loadingAd = false;
+                if (showAdWhenLoaded) {
+                    showAdWhenLoaded = false;
+                    if (!collected && !isFinishing())
+                        videoAd.showAd();
+                }
             }
 
             @Override
             public void onLoadFailed(int errorCode) {
+                loadingAd = false;
+                if (showAdWhenLoaded) {
+                    showAdWhenLoaded = false;
+                    if (!collected && !isFinishing())
+                        Toast.makeText(DailyBonus3.this, NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -82,6 +107,7 @@
             public void onClosed() {
             }
         });
+        loadingAd = true;
         videoAd.loadAd();
     }
 
@@ -90,14 +116,19 @@
         if (v.getId() == R.id.collectbg) {
             collect(DAILY_BONUS);
         } else if (v.getId() == R.id.collectbg_video) {
-            // When no ad is ready a load is requested, and the ad is shown only if one is
-            // available right after that; otherwise a toast asks the user to retry.
-            if (!videoAd.isAdAvailable())
-                videoAd.loadAd();
-            if (videoAd.isAdAvailable())
+            // An ad that is ready is shown at once. Otherwise the tap is remembered and the ad is
+            // shown when the pending request loads; a failed request ends in a toast asking the
+            // user to retry. A new request is made only if none is in flight.
+            if (videoAd.isAdAvailable()) {
+                showAdWhenLoaded = false;
                 videoAd.showAd();
-            else
-                Toast.makeText(this, "No video available now. Please try again later.", Toast.LENGTH_SHORT).show();
+            } else {
+                showAdWhenLoaded = true;
+                if (!loadingAd) {
+                    loadingAd = true;
+                    videoAd.loadAd();
+                }
+            }
         }
     }
 
